Getting the large icon for a heart-rate type name is unsafe. The only way is through the raw map, which gives null for an empty or unknown name, so a careless caller crashes. We want a large-icon lookup that falls back to the normal icon, like the item-icon lookup already does.

Today getResIdByName is the only icon lookup by name. It returns the item drawable, itemResId, and falls back to R.drawable.icon_normal_item when the name is empty, null or not in mHeartRateType. The large drawable, resId, sits in the same entries, but there is no matching lookup for it. Callers reach it through getMap().get(name).resId, and the tests read it the same way for "yqmm". That works for the eight known keys. For null, "" or something like "run", though, get returns null and reading resId throws NullPointerException. So every caller that shows the large icon for a stored record type has to repeat the empty and unknown checks itself.

I will add a public static getIconResIdByName(String) that mirrors getResIdByName exactly. It checks TextUtils.isEmpty first, then looks the name up in mHeartRateType, and returns R.drawable.icon_normal when there is no entry. Otherwise it returns heartRateType.resId. I considered having both methods share a private helper that returns the normal HeartRateType as a fallback. That would make getResIdByName depend on the normal entry being present rather than on a constant, which is a small change in behaviour for no real gain. Keeping the two methods side by side and parallel is clearer. getMap stays as it is, so code already using it is unaffected.

Examples of the new method: getIconResIdByName("yqmm") gives R.drawable.icon_yqmm, the same as getMap().get("yqmm").resId. getIconResIdByName(null) and getIconResIdByName("run") both give R.drawable.icon_normal. Today the nearest equivalent throws for those two inputs. getResIdByName("rest") still gives R.drawable.icon_rest_item.

The header comment says getResIdByName is the method that looks the name up in the map, and that "all three" methods fall back to the normal type. Both statements become incomplete, so I will update the comment to mention the new lookup and to note that the icon lookups also fall back on unknown names. A test should cover a known key, null, "" and an unknown name, and compare against R.drawable.icon_normal.

@@ -2,9 +2,10 @@
  * Maps heart-rate result type names to display data: a localised name, a tips string and two
  * drawable ids. At class load a static block fills one map with the eight types, reading strings
  * through the application context, so the map's strings are fixed at that moment. getResIdByName
- * looks the name up in that map. getShowName and getShowTips read the resources again on each call
- * through their own switch statements. All three fall back to the normal type for an empty or null
- * name.
+ * and getIconResIdByName look the name up in that map for the item icon and the large icon.
+ * getShowName and getShowTips read the resources again on each call through their own switch
+ * statements. All four fall back to the normal type for an empty or null name; the two icon lookups
+ * also fall back to it for an unknown name.
  */
 package com.oplus.heartrate.detect.utils;
 
@@ -80,6 +81,19 @@
             return R.drawable.icon_normal_item;
         }
         return heartRateType.itemResId;
+    }
+
+    public static int getIconResIdByName(String name) {
+        // Same fallback rules as getResIdByName, but for the large icon.
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.icon_normal;
+        }
+
+        HeartRateType heartRateType = mHeartRateType.get(name);
+        if (heartRateType == null) {
+            return R.drawable.icon_normal;
+        }
+        return heartRateType.resId;
     }
 
     public static String getShowName(String name) {
